In-page search in the help screen gives no feedback. After a search is submitted the subtitle still shows only the page title, so nobody can tell how many matches exist or which one is highlighted. A search with no hits looks the same as a successful one, and the next/previous buttons still appear. Closing the search leaves the highlighting on the page. Following a link while searching keeps the buttons but drops the matches. Search should report "match x of y" or "no matches", clear its highlighting when closed, and carry on onto newly loaded pages.

At present `onQueryTextSubmit` does four things. It calls `findAllAsync` on Jelly Bean and later, or the blocking `findAll` on older versions, and throws away the count in a variable called `unused`. It then calls `findNext(true)`, sets `searchActive` and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` uses `searchActive` for one thing only: showing the `help_group_next` group. The subtitle is always `webView.getTitle()`. The WebView knows how many matches it found, but the screen never shows it.

This leads to four problems a user can see. First, after submitting "volume" on a page with three hits, nothing on screen says there are three, or which one is selected. Second, after submitting a word that does not occur, the next/previous buttons still appear, because the group depends only on `searchActive`, and nothing says the search failed. Third, `onClose` resets the flag and refreshes the menu but never calls `clearMatches`, so the yellow highlights stay on the page after the search field is closed. Fourth, `onPageFinished` only refreshes the menu. If the user follows a link while a search is active, the new page has no matches, yet `searchActive` is still true and the buttons remain. Next and previous then step through matches that do not exist on this page.

I want to treat all four as one feature: a search that knows its own results. The state this needs is small. I need the submitted query so the search can be repeated. I need the match count on the current page, with -1 meaning "not yet known". I need the one-based position of the highlighted match, with 0 for none. These become fields beside `searchActive` and start at their neutral values in the constructor. `searchActive` stays, because other parts of the activity already rely on it, and the first test call to `onPrepareOptionsMenu` on a fresh activity has to behave exactly as it does now.

The counts come from different places on different API levels. From Jelly Bean on, the asynchronous search reports through `WebView.FindListener`. Its `onFindResultReceived` receives a zero-based active ordinal, the number of matches and whether counting has finished. I register that listener once in `onCreate`, inside the same `Build.VERSION.SDK_INT >= JELLY_BEAN` check the file already uses for `findAllAsync`. Until `isDoneCounting` is true I keep the count at -1, so a partial number never appears as if it were final. The listener ignores callbacks while no search is active. This matters because `clearMatches` during close may well fire one more callback, and I do not want that to bring the counter back. The listener probably runs on the UI thread like other WebView callbacks, so calling `invalidateOptionsMenu` from it is fine.

Before Jelly Bean, the count is simply the return value of `findAll`, so the value that was discarded becomes the count. Old versions have no ordinal callback, so I track the position by hand. The match reached by the first `findNext(true)` counts as 1. Each later step moves the counter the same way `findNext` moves the selection. `findNext` probably wraps around at both ends, so forward goes from `activeMatch` to `activeMatch % matchCount + 1`, and backward from 1 goes to `matchCount`. This manual bookkeeping runs only below Jelly Bean. On newer versions the listener already reports the real ordinal after each `findNext`, and updating it twice would disagree with it.

For this reason the search logic moves out of the anonymous query listener into a method on the activity, `runSearch`. It resets the counters, runs the version-appropriate find, moves to the first match with `findNext(true)` as before, and refreshes the menu. Both the submit handler and `onPageFinished` need it, and duplicating the version branch in two places would drift. Stepping gets the same treatment: `stepMatch(boolean)` wraps `findNext` and, on old versions, the counter update. The `help_item_prev` and `help_item_next` branches of `onOptionsItemSelected` call it instead of `findNext` directly. The `@SuppressWarnings("deprecation")` on the local variable moves with the `findAll` call, and the variable gets a real name because it is now used.

I considered a Toast for "no matches", but the subtitle is the place this screen already uses for status, and it updates whenever the menu is invalidated. A method `searchSubtitle` chooses the text. With no active search, or while the count is still unknown, it returns the page title as today. With a count of zero it returns `No matches for "` plus the query plus a closing quote. Otherwise it returns `Match ` + position + ` of ` + count. `onPrepareOptionsMenu` keeps its `webView != null` and `bar != null` guards and passes this text to `setSubtitle`.

Group visibility changes from `searchActive` to `searchActive && matchCount != 0`. I chose `!= 0` over `> 0` on purpose. While the asynchronous count is still unknown (-1), the buttons appear immediately after submit, just as they do now. They only disappear once the WebView has said there are no matches. With no search active the expression is false, so a freshly created activity still hides the group. A test that calls `onPrepareOptionsMenu` right after setup sees the same visibility and the same title-based subtitle as before.

Closing the search now resets the query and counters as well as the flag, and calls `webView.clearMatches()` before refreshing the menu. `onClose` still returns false, so the SearchView keeps its default close behaviour. The comment explaining that stays true.

For page loads, `onPageFinished` now checks whether a search is active and a query is stored. If so, it calls `runSearch` with that query, which also refreshes the menu. Otherwise it only refreshes the menu as before so the new title reaches the subtitle. The alternative would be to end the search on navigation. But the SearchView stays expanded with the query in it, and a visible query that no longer highlights anything would be confusing. Repeating the search makes what the user sees agree with what the page shows. This also covers the back key, the toolbar back and forward items and the top item, because all of them end in a page load that goes through this client.

Two examples show the difference. Take a page where "volume" occurs three times, on a device older than Jelly Bean. Today the subtitle stays the page title, the buttons show, and pressing next twice gives no feedback. With the change, `findAll` returns 3, the subtitle reads "Match 1 of 3", and two presses of next give "Match 3 of 3". A third press wraps to "Match 1 of 3", and previous from there gives "Match 3 of 3". Now take the query "xyz", which does not occur. Today the buttons show and the subtitle is the title. With the change, the count is 0, the subtitle reads `No matches for "xyz"`, and the group is hidden. On Jelly Bean and later the numbers come from the listener once counting is done. The ordinal shown is whatever the WebView reports plus one, so I do not assume a starting value there.

The class comment at the top describes `searchActive` as controlling only the group, and says the page-load refresh updates only the title. Both statements become incomplete, so I rewrite that paragraph to mention match counts, clearing on close and repeating on load. I also fix the comment above `setGroupVisible` and the one in `onPageFinished`. The old "Moves forward to the first match" comment moves into `runSearch` unchanged, because that call is unchanged.

A test should pin down these points. A fresh activity still hides the group and shows the title. After a submitted query with zero matches, the group is hidden and the subtitle carries the no-match text. After close, the group is hidden and the counters are reset. The wrap-around arithmetic in `stepMatch` should be checked at both ends for a small count such as 3.

@@ -1,9 +1,13 @@
 /*
  * An activity showing the bundled HTML help in a WebView, with back and forward, return to the top
  * page, and in-page search from the action bar. searchActive records whether a search has been
- * submitted. Changing it calls invalidateOptionsMenu, so that onPrepareOptionsMenu shows or hides
- * the next/previous group. HelpWebClient also invalidates the menu after each page load, which
- * updates the page title shown as the subtitle. It hands http: and market: links to other apps.
+ * submitted, searchQuery what was searched for, and matchCount and activeMatch how many matches
+ * the current page has and which one is highlighted. Any change to them calls
+ * invalidateOptionsMenu, so that onPrepareOptionsMenu shows or hides the next/previous group and
+ * shows either the page title or the match position as the subtitle. Closing the search removes
+ * its highlighting. HelpWebClient repeats an active search after each page load and otherwise
+ * invalidates the menu, which updates the page title shown as the subtitle. It hands http: and
+ * market: links to other apps.
  */
 package eu.draveto.sounds;
 
@@ -23,9 +27,18 @@
 public class Help extends Activity {
 	WebView webView;
 	boolean searchActive;
+	// The submitted query, kept so the search can be repeated when another page loads
+	String searchQuery;
+	// Number of matches on the current page, or -1 while it is not yet known
+	int matchCount;
+	// One-based position of the highlighted match, 0 when none is highlighted
+	int activeMatch;
 	
 	public Help(){
 		searchActive = false;
+		searchQuery = null;
+		matchCount = -1;
+		activeMatch = 0;
 	}
 	
 	@Override
@@ -58,6 +71,22 @@
 		webView.setWebViewClient(new HelpWebClient());
 		webView.getSettings().setBuiltInZoomControls(true);
 		
+		// From Jelly Bean on, the WebView reports the match count and the highlighted match
+		// asynchronously; older versions are counted in runSearch and stepMatch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			webView.setFindListener(new WebView.FindListener(){
+				@Override
+				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting){
+					if (!searchActive){
+						return;
+					}
+					matchCount = isDoneCounting ? numberOfMatches : -1;
+					activeMatch = (numberOfMatches > 0) ? (activeMatchOrdinal + 1) : 0;
+					Help.this.invalidateOptionsMenu();
+				}//end onFindResultReceived
+			});//end setFindListener
+		}//end if
+		
 		final ActionBar bar = this.getActionBar();
 		
 		bar.setTitle(Prefs.isTablet ? "Sound Spectrum Pro Help" : "Help");
@@ -82,22 +111,11 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query){
-				// findAllAsync exists from Jelly Bean on; older versions use the blocking findAll,
-				// whose match count is unused.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					webView.findAllAsync(query);
-				}
-				else {
-					//deprecated, blocking
-					@SuppressWarnings("deprecation")
-					int unused = webView.findAll(query);
-				}
-				
-				// Moves forward to the first match so it is highlighted right away.
-				webView.findNext(true);
+				searchQuery = query;
 				searchActive = true;
-				// Rebuilds the menu so the next/previous group becomes visible.
-				Help.this.invalidateOptionsMenu();
+				// Searches the page and rebuilds the menu so the next/previous group and the
+				// match position become visible.
+				runSearch(query);
 				
 				return false;
 			}//end onQueryTextSubmit
@@ -107,6 +125,11 @@
 			@Override
 			public boolean onClose(){
 				searchActive = false;
+				searchQuery = null;
+				matchCount = -1;
+				activeMatch = 0;
+				// Removes the highlighting the search left on the page.
+				webView.clearMatches();
 				Help.this.invalidateOptionsMenu();
 				// Returning false keeps the SearchView's default close behaviour after the group
 				// is hidden.
@@ -140,11 +163,11 @@
 			return true;
 		}
 		else if (itemId == R.id.help_item_prev){
-			webView.findNext(false);
+			stepMatch(false);
 			return true;
 		}
 		else if (itemId == R.id.help_item_next){
-			webView.findNext(true);
+			stepMatch(true);
 			return true;
 		}
 		else {
@@ -156,26 +179,92 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		
-		//Show the current page title as subtitle
+		//Show the current page title as subtitle, or the match position while searching
 		if (webView != null){
 			final ActionBar bar = this.getActionBar();
 			if (bar != null){
-				bar.setSubtitle(webView.getTitle());
-			}
-		}
-		
-		// The next/previous group is visible only while a search is active.
-		menu.setGroupVisible(R.id.help_group_next, searchActive);
+				bar.setSubtitle(searchSubtitle());
+			}
+		}
+		
+		// The next/previous group is visible while a search is active, unless it found nothing.
+		menu.setGroupVisible(R.id.help_group_next, searchActive && matchCount != 0);
 		
 		return true;
 	}//end onPrepareOptionsMenu
+	
+	/*
+	 * Searches the current page for query and highlights the first match. Before Jelly Bean the
+	 * blocking findAll returns the count directly; later versions report it to the FindListener.
+	 */
+	void runSearch(String query){
+		matchCount = -1;
+		activeMatch = 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			webView.findAllAsync(query);
+		}
+		else {
+			//deprecated, blocking
+			@SuppressWarnings("deprecation")
+			int found = webView.findAll(query);
+			matchCount = found;
+			activeMatch = (found > 0) ? 1 : 0;
+		}
+		
+		// Moves forward to the first match so it is highlighted right away.
+		webView.findNext(true);
+		Help.this.invalidateOptionsMenu();
+	}//end runSearch
+	
+	/*
+	 * Highlights the next or previous match. Before Jelly Bean the position is tracked here;
+	 * later versions report it to the FindListener.
+	 */
+	void stepMatch(boolean forward){
+		webView.findNext(forward);
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && matchCount > 0){
+			// findNext wraps around at either end, so the position does too.
+			if (forward){
+				activeMatch = (activeMatch % matchCount) + 1;
+			}
+			else {
+				activeMatch = (activeMatch <= 1) ? matchCount : (activeMatch - 1);
+			}
+			Help.this.invalidateOptionsMenu();
+		}//end if
+	}//end stepMatch
+	
+	/*
+	 * The subtitle is the page title unless a search is active and its count is known; then it
+	 * is the highlighted match and the total, or a note that nothing was found.
+	 */
+	String searchSubtitle(){
+		if (!searchActive || matchCount < 0){
+			return webView.getTitle();
+		}
+		else if (matchCount == 0){
+			return "No matches for \"" + searchQuery + "\"";
+		}
+		else {
+			return "Match " + activeMatch + " of " + matchCount;
+		}
+	}//end searchSubtitle
 	
 	class HelpWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
-			// The page title is known only after loading, so the subtitle is refreshed here.
-			Help.this.invalidateOptionsMenu();
+			// Matches belong to the page they were found on, so an active search is repeated on
+			// the new page; runSearch also refreshes the menu.
+			if (searchActive && searchQuery != null){
+				runSearch(searchQuery);
+			}
+			else {
+				// The page title is known only after loading, so the subtitle is refreshed here.
+				Help.this.invalidateOptionsMenu();
+			}
 		}//end onPageFinished
 		
 		@Override
